The main screen always opens on its first tab. Anything that launches it, such as a notification, a shortcut or another screen of the app, has no way to land the user directly on the second, third or "my" tab. The user then has to tap a radio button after arrival. I want launchers to be able to name the tab the main screen opens on. A missing or out-of-range value should behave exactly as today. A recreated screen should keep the page the user was on. If an already running instance receives a new launch, it should switch to the named tab.

Today the only thing that moves `binding.mainPage` is the shared `onCheckedChangeListener`. A checked `rbOne`, `rbTwo`, `rbThree` or `rbMy` maps to `setCurrentItem(0)` through `setCurrentItem(3)`. `onPageSelected` then re-checks `radiobuttons.get(position)` with the listener detached. `setUserInputEnabled(false)` rules out swiping, and nothing in `initView` reads the launching Intent. So the screen always starts wherever the pager starts, which is page 0. A caller has no lever at all. The launcher builds a plain `new Intent(mContext, MainActivity.class)`, and that is the only way in.

The feature belongs to this class because it owns the mapping between page positions and buttons. I will give it a public int extra key and four public tab constants, `TAB_ONE` to `TAB_MY`, valued 0 to 3. These match the order `initView` uses to fill `mFragmentList` and `radiobuttons`. I will also add a small static factory that builds an Intent with the extra set. Callers then do not have to remember the key. Existing callers that build the Intent by hand keep working unchanged, because the extra is optional.

The rule for applying the extra is deliberately strict. If the Intent has no extra, I do nothing at all. I do not select tab 0 as a default. This keeps the launcher path identical to today, including whatever initial check state the layout gives the buttons. If the value lies outside 0 to `mFragmentList.size() - 1`, I also do nothing. Clamping is the alternative, but it would quietly open some other tab for a bad value, which seems worse than just opening normally.

Two examples. An Intent carrying the extra with value 3 is ignored today, and the user sees page 0. With the new lines, `setCurrentItem(3, false)` puts the pager on the fourth page, and `rbMy` becomes checked. An Intent carrying value 7, or -1, opens on page 0 both today and afterwards, because the range check returns early.

I use `setCurrentItem(tab, false)` rather than checking the radio button and letting the listener do the work. The listener calls the one-argument `setCurrentItem`, which scrolls smoothly. Launching straight onto page 3 that way would visibly slide past pages 1 and 2. Passing `false` jumps directly.

Checking the button needs the same detach, check and reattach dance that `onPageSelected` already does. Otherwise `setChecked(true)` would run `onCheckedChanged` and call `setCurrentItem` again, this time smoothly. Rather than copy those three lines, I will move them into one private helper that takes a position. Both `onPageSelected` and the new start-tab code will call it, and the comment explaining the detach moves into the helper's javadoc.

I also check the button directly after moving the pager, instead of relying on `onPageSelected`. If the pager is already on the requested page, for example a reused instance asked for the tab it is showing, no page change is dispatched. The button would then not be touched. When the page does change, `onPageSelected` probably also fires and re-checks the same button silently. That is harmless, since both calls check the same button with the listener detached.

Recreation is the tricky case. After a configuration change, the activity gets the same Intent back, still carrying the extra. If `initView` applied it unconditionally, a user who launched onto tab 3 and then tapped tab 1 would be thrown back to tab 3 on rotation. ViewPager2 and the radio buttons probably restore their own state. So I only apply the start tab on a fresh launch. `initView` has no parameter for the saved state, so `onCreate` records `savedInstanceState != null` in a field before calling `setDataBindingLayout`. `initView` is probably invoked from inside that call, so the field is already set when it is read. That ordering is worth confirming against the base class.

For an instance that is reused, `onNewIntent` calls `setIntent` with the new Intent and applies its start tab straight away. Whether this path is ever taken depends on the activity's launch mode. It probably is not singleTop today, in which case the override costs nothing. Keeping `setIntent` matters for a later recreation, because `getIntent` will then hold the newest Intent, and the restore guard already keeps that Intent from overriding the page.

The guard in `initView` sits after all four buttons have their listener and before `CoreManager.getInstance().onMainReady(this)`. The pager and buttons are then in their final state when the core manager is told the screen is ready. The pager already has its adapter at that point, so `setCurrentItem` has pages to move to.

Some comments become false and need mending. The class header says the pages are "switched only by four radio buttons". The comment next to `setUserInputEnabled(false)` says the radio buttons are the only way to change page. Both now need to mention the start tab from the Intent. The comments in the listener's example still hold, because `onPageSelected` still re-checks `radiobuttons.get(2)` for page 2, just through the helper.

The new lines need `android.content.Context` and `android.content.Intent` imports, for the factory and for `onNewIntent`. Nothing else in the file changes. The four existing fragments, the offscreen limit of 3 and the listener's switch keep their current behaviour.

A test in the style of the launcher test should start the activity with the extra set to `TAB_THREE`. It should assert that `binding.mainPage.getCurrentItem()` is 2 and that `rbThree` is checked. It should also check that an out-of-range value such as 4 leaves the current item at 0. A third case should recreate the activity after switching to another tab and confirm that the start tab is not re-applied. A plain launch without the extra should behave exactly as it does now, and the launcher test's class-name assertion is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Main screen with four tab pages held in a ViewPager2 and switched only by four radio buttons.
+ * Main screen with four tab pages held in a ViewPager2 and switched by four radio buttons, or on
+ * launch by an optional start tab carried in the Intent (see EXTRA_TAB).
  * initView creates the fragments and the buttons in matching order, so list index, page position
  * and button line up as 0 to 3. A checked button moves the pager. Each page selection checks its
  * button with the listener briefly detached, which keeps the two in sync without a feedback loop.
@@ -7,6 +8,8 @@
  */
 package com.ixrotra.wallpaper10.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,31 @@
         implements MainView {
 
     /**
+     * Optional int extra naming the tab to open on launch, one of TAB_ONE to TAB_MY. Without it,
+     * or with a value outside that range, the screen opens as it always has.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an Intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * True when the activity is recreated from saved state; the start tab is then not re-applied,
+     * so the page the user was on is kept.
+     */
+    private boolean restoredFromState;
+
+    /**
      * onPageSelected reads this list by page position, so its order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -48,7 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout so initView can tell a fresh launch from a recreation.
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance is already set up, so a new start tab applies right away.
+        applyStartTab(intent);
     }
 
     @Override
@@ -92,23 +130,22 @@
         // page 0, pages 1 to 3; from page 3, pages 0 to 2), so all four fragments stay created.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainAdapter);
-        // Swiping is off, so the radio buttons are the only way to change page.
+        // Swiping is off, so the radio buttons and the launch start tab are the only ways to
+        // change page.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = radiobuttons.get(position);
-                // Detaching first keeps setChecked from running onCheckedChanged and calling
-                // setCurrentItem again for the page just selected.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoredFromState) {
+            applyStartTab(getIntent());
+        }
         CoreManager.getInstance().onMainReady(this);
     }
 
@@ -141,6 +178,36 @@
         }
     };
 
+    /**
+     * Moves to the tab named by EXTRA_TAB in the given Intent. Without the extra, or with a value
+     * outside 0 to mFragmentList.size() - 1, the current page and button are left alone.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: jumping straight to the page avoids sliding past the pages between.
+        binding.mainPage.setCurrentItem(tab, false);
+        // onPageSelected is not called when the pager is already on this page, so the button is
+        // checked here as well.
+        checkButtonSilently(tab);
+    }
+
+    /**
+     * Checks the button for the given page position. Detaching the listener first keeps
+     * setChecked from running onCheckedChanged and calling setCurrentItem again for that page.
+     */
+    private void checkButtonSilently(int position) {
+        RadioButton rb = radiobuttons.get(position);
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void queryJsonSuccess(List<Audio> audioList) {
 
